Sending a reward contact request is fire-and-forget today. The screen that triggers it has no way to learn whether the organization was actually contacted or whether the request failed, so it cannot confirm to the user, show the error, or let them try again. The only signals are the general sync events, and they carry no result or error text. The caller should be able to optionally receive the outcome of a single request: the created contact on success, or the error message on failure. Existing calls must keep behaving exactly as they do now.

`sendRewardContact` builds a multipart body with a single `description` part and starts the `sendContact` call through an `Executor`. Its outcome goes only to an anonymous `APICallbackImpl<Contact>`. On success that callback fires `notifySyncResumed` and then `notifySyncFinished`. On error it fires `notifySyncStarted` and then `notifySyncFinished`. The `Contact` passed to `onSuccess` and the `String error` passed to `onError` are dropped. Neither leaves the method, and the method returns `void`.

So the gap is structural. The result exists inside the callback, but nothing routes it back to whoever asked for the request. The sync events from `EventDispatcher` are global. They say something about sync state, not about this particular contact request, and none of them carries the error string or the returned contact. A screen listening to them cannot tell its own request apart from any other sync activity. It also cannot show why a failure happened.

I want a small callback interface nested in the class, with one method for the sent contact and one for the failure message. I also want a three-argument form of `sendRewardContact` that accepts it. The existing two-argument form stays, with the same signature, and simply delegates with a null listener. The one caller, in the achievements screen, calls `sendRewardContact(ranking, reward)`. It keeps compiling and keeps getting exactly the same events, because the null listener is skipped.

Other designs suggest themselves, and I am rejecting them:
- Returning the `Call<Contact>` would push the executor and callback plumbing onto the caller, and would bypass the sync event bracketing this class exists to do.
- Adding new event types to `EventDispatcher` would widen a shared dispatcher for one request kind, and would still not tie the result to the caller that asked.
- Passing an `APICallbackImpl` straight in would expose the API layer's callback type and let callers replace the event calls.

A narrow listener keeps the event behaviour owned by this class and adds only the result delivery.

The order matters. I call the listener after `notifySyncFinished` in both branches. By the time the caller reacts, for example by closing a dialog or showing a toast, the sync state has already reached its final event. The existing comments say the resumed or started event comes before the finished event. I extend them to say the listener comes last. I also update the class header, which currently says both callbacks end with `notifySyncFinished`; with a listener that is no longer the last thing, so the header gets a sentence about the listener.

The listener parameter is declared `final` so the anonymous callback can capture it on older Java levels. Each branch checks it for null before calling it, which is what makes the two-argument delegation safe. The listener probably runs on whatever thread `Executor` delivers callbacks on, most likely the main thread given how the events are fired there. That still has to be checked before a caller touches views from it. I say nothing about the thread in the interface beyond the ordering guarantee.

Example one: a ranking titled "Spring Run" with a reward titled "Free T-shirt", and the server accepts. Today the events are paused, then resumed, then finished, and the caller learns nothing else. With the new lines and a listener, the same three events fire in the same order, and then `onContactSent` receives the returned `Contact`. Without a listener, exactly the three events fire, as before.

Example two: the same inputs, but the call fails and `onError` receives "timeout". Today the events are paused, then started, then finished, and "timeout" is discarded. With a listener, the same three events fire and then `onContactFailed("timeout")` is called. The description sent to the server is unchanged in both examples: it still comes from the formatted resource, with the ranking and reward titles. The organization id is still passed as a decimal string.

A test should pin down several things:
- The two-argument form produces the same event sequence as before.
- With a listener, exactly one of the two listener methods is called per request, with the contact or the exact error string.
- The listener call comes after `notifySyncFinished`.
- A null listener on the three-argument form does not throw in either branch.

Nothing in the request body, path arguments or endpoint changes, so the server contract is untouched.

@@ -2,7 +2,8 @@
  * Sends a contact request about a reward to the organization that owns the ranking, as a multipart
  * form with a single description field. The async call is bracketed by sync events from
  * EventDispatcher: a paused event fires before the request, and both the success and the error
- * callbacks end with notifySyncFinished.
+ * callbacks end with notifySyncFinished. Callers that need the outcome of a single request can pass
+ * an optional listener, which is told about success or failure after notifySyncFinished has fired.
  */
 package app.api.sync;
 
@@ -36,7 +37,27 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a single reward contact request. Both methods are called after the
+     * sync events for that request have been dispatched.
+     */
+    public interface ContactListener
+    {
+        void onContactSent(Contact contact);
+
+        void onContactFailed(String error);
+    }
+
     public void sendRewardContact(Ranking ranking, Reward reward)
+    {
+        sendRewardContact(ranking, reward, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of the request to the given listener
+     * once it has completed. The listener may be null, in which case only the sync events fire.
+     */
+    public void sendRewardContact(Ranking ranking, Reward reward, final ContactListener listener)
     {
         EventDispatcher.getInstance().notifySyncPaused();
 
@@ -58,17 +79,23 @@
             @Override
             public void onSuccess(Contact data)
             {
-                // On success the resumed event comes before the finished event.
+                // On success the resumed event comes before the finished event; the listener, if
+                // any, is told last.
                 EventDispatcher.getInstance().notifySyncResumed();
                 EventDispatcher.getInstance().notifySyncFinished();
+                if(listener != null)
+                    listener.onContactSent(data);
             }
 
             @Override
             public void onError(String error)
             {
-                // On error the started event is sent before the finished event.
+                // On error the started event is sent before the finished event; the listener, if
+                // any, is told last.
                 EventDispatcher.getInstance().notifySyncStarted();
                 EventDispatcher.getInstance().notifySyncFinished();
+                if(listener != null)
+                    listener.onContactFailed(error);
             }
         });
 
